On Android versions before 6.0, the White theme gives the status bar its own fallback colour but still asks for black status bar text, which those versions cannot draw. The palette should only request black status bar text where the platform supports it, so that colour and text setting agree.

The White branch already treats the status bar as version-dependent. From `Build.VERSION_CODES.M` on, `mStatusBarColor` is the white background, and below M it is `R.color.white_status`, because dark status bar icons need API 23. Further down, however, `mIsStatusTextColorBlack` is set to `true` without any version check. Below M the palette therefore contradicts itself: the colour is chosen because dark icons are unavailable, while the flag still claims that the status bar text is black.

On API 22 the present lines give `mStatusBarColor` the `white_status` colour and `mIsStatusTextColorBlack` the value `true`. With the fix, the colour is still `white_status` but the flag is `false`. On API 23 the result is the same before and after: the status bar is `Color.WHITE` and the flag is `true`. The comparison stays `>=`, so M itself counts as supported.

I want one condition to decide both fields, so I evaluate the version check once into a local value and use it for the colour and for the flag. Repeating the `SDK_INT` comparison at the flag would also work, but the two checks could drift apart again, which is exactly the present fault. I could instead leave the palette alone and let whoever applies the flag check the version. That would keep a wrong value in `ThemeProperty`, and every reader would have to know about it. The comments at both places need rewording, since the flag no longer holds for White unconditionally.

Code that applies the flag probably sets the light status bar option, which has no effect below API 23, so the visible difference there may be small. It still has to be checked whether anything uses the flag for another purpose on old versions, because such code would now receive `false`. A test should build the White palette on API 22 and on API 23 and assert the colour and the flag together, so that the pair is pinned down and not just each field alone.

@@ -92,9 +92,12 @@
             themeProperty.mIsDropDownBlack = true
         } else if (this == White) {
             themeProperty.mBackgroundColor = Color.WHITE
+            // Dark status bar text and icons need API 23 (M). This decides both the status bar
+            // color and mIsStatusTextColorBlack below, so that the two always agree.
+            val supportsBlackStatusText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             // From M on, the status bar matches the white background; below M it takes
-            // white_status, since dark status bar icons need API 23.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // white_status, since its text cannot be black there.
+            if (supportsBlackStatusText) {
                 themeProperty.mStatusBarColor = themeProperty.mBackgroundColor
             } else {
                 themeProperty.mStatusBarColor = ContextCompat.getColor(context, R.color.white_status)
@@ -115,8 +118,9 @@
             themeProperty.mButtonBg = ContextCompat.getColor(context, R.color.green_dark)
             themeProperty.mButtonText = Color.WHITE
             themeProperty.mButtonIcon = Color.WHITE
-            // Only White asks for black status bar text.
-            themeProperty.mIsStatusTextColorBlack = true
+            // Only White asks for black status bar text, and only where the platform can draw it;
+            // on white_status below M the text keeps its default color.
+            themeProperty.mIsStatusTextColorBlack = supportsBlackStatusText
             themeProperty.mIsDropDownBlack = false
         } else {
             // Green: a green_light background under a green_black status bar and a green_dark
